A user's profile screen can vanish as soon as it loads. Skill codes on each offered time slot, and hobby codes on the profile, are turned into names from the skill table. An empty skill list, a stray blank or space between commas, a non-number, or a code outside the table makes that step throw. The reply then fails and the screen closes without explanation. Hobby text already copes with an empty string, but product skills do not. Both lists should show the names that can be resolved and quietly leave out anything they cannot, so one odd value no longer hides the whole profile.

Two places on this screen turn a comma list of codes into readable names. The `skill` field of every product and the `hobby` field of the user both use the same scheme. Each piece is parsed with `Integer.parseInt` and split into a row `integer/100` and a column `integer%100`. The result is looked up in `Constant.skill[x][y]`, and the trailing comma is then dropped with `sb.deleteCharAt(sb.length()-1)`. The two copies differ only in how they handle an empty string. The hobby copy checks `hobby.length()>0` and sets an empty text otherwise. The product copy has no such check.

That gap is the concrete bug. If a product arrives with `"skill":""`, the split gives a single empty element and `Integer.parseInt("")` throws `NumberFormatException`. A second, independent failure waits behind it: with nothing appended, `deleteCharAt(-1)` would also throw. The exception is unchecked, so it leaves `receiveProsSuccuess` and probably reaches the reply handler's catch-all. That handler most likely prints the trace and closes the activity. The user then sees the profile open and disappear, even though the profile data and every other product were fine.

The same fragility sits in both copies for other inputs. A value such as `"203, 1005"` has a leading space on the second piece, and `parseInt(" 1005")` rejects it. `"203,,1005"` has an empty middle piece. A code whose row or column falls outside the table, for example a newly added skill row that this build's `Constant.skill` does not know, throws `ArrayIndexOutOfBoundsException`. A JSON null comes through `getString` as the text `"null"`, which is not a number. Any of these kills the whole screen over one label.

I want one routine, `skillNames`, that both callers share. It trims each piece and skips blank pieces. It skips pieces that do not parse as integers. It skips codes whose row or column is negative or past the bounds of `Constant.skill` and its row. It removes the trailing comma only when something was appended, and it returns the joined names, or an empty string when nothing resolved. Putting this in one place keeps the product and hobby paths from drifting apart.

I considered two other approaches. One is to copy the `length()>0` guard into the product loop. That fixes only the empty case and leaves spaces, doubled commas and unknown codes still fatal. The other is to catch the exception per product and drop the product. That would hide a whole bookable time slot from the user because one label is bad. Skipping only the unresolvable codes keeps every product and every tab, and the label shows whatever can be named.

Here are the values. For `"203,1005"` the current lines give `skill[2][3],skill[10][5]`, and the new routine gives exactly the same string, so well-formed data does not change. For `""` the current product code throws and the screen closes, while the new routine returns `""`, the product is listed, and its skill line is blank. For `"203, 1005"` the current code throws on the second piece, and the new routine trims it and yields both names. For `"203,9999"` with no row 99, the current code throws, and the new routine yields only `skill[2][3]`.

For hobbies, the empty case already produces `""`, and the new routine produces the same. The surrounding `if/else` therefore collapses into one `setText` call with the same visible result. The other hobby inputs that currently crash now degrade the same way the product skills do.

Negative codes deserve a thought. `-5/100` is `0` and `-5%100` is `-5`. Java keeps the sign of the dividend, so checking `y<0` as well as `x<0` catches them before indexing. The row bound is checked first, so `Constant.skill[x].length` is only read for a valid row. Nothing else on the screen has to change. `pro.setSkill` still gets a string, and the tab content still reads `pro.getSkill()` for `tv_skill`. The comment in the product loop that explains the row and column scheme moves to the new routine's documentation, so it stays true.

A test should pin down several cases. `"203,1005"` must produce the same output as today. `""`, `","` and `"null"` must each give `""`. `" 203 , ,1005"` must give the two names. An out-of-range row or column and a negative code must each be dropped without touching the valid neighbours. At the screen level, a reply that has one product with an empty skill should still produce one tab per product. The activity should stay open.

The change stays inside the parsing step. The request sent to the server, the reply format, the tab order, the bid rules and every existing message text are untouched.

@@ -215,22 +215,9 @@
 				pro.setProudctId(detail.getInt("id"));
 				pro.setDesc(detail.getString("comment"));
 				pro.setPrice(detail.getInt("price"));
-				String skill=detail.getString("skill");
-				// skill is a comma list of codes. Each code gives a row (code/100) and a column
-				// (code%100) in Constant.skill; for example "203,1005" looks up skill[2][3] and
-				// skill[10][5].
-				String[] array=skill.split(",");
-				StringBuilder sb=new StringBuilder();
-				for(int i1=0;i1<array.length;i1++)
-				{
-					int integer=Integer.parseInt(array[i1]);
-					int x=integer/100;
-					int y=integer%100;
-					sb.append(Constant.skill[x][y]).append(",");
-				}
-				// Drops the trailing comma the loop leaves after the last name.
-				sb.deleteCharAt(sb.length()-1);
-				pro.setSkill(sb.toString());
+				// skill is a comma list of codes looked up in Constant.skill; an empty or partly
+				// bad list gives fewer names instead of failing the whole reply.
+				pro.setSkill(skillNames(detail.getString("skill")));
 				pro.setStartTime(detail.getLong("startTime"));
 				pro.setEndTime(detail.getLong("endTime"));
 				int province=detail.getInt("province");
@@ -299,25 +286,8 @@
 		tv_company.setText(user.getString("company"));//工作单位
 		tv_school.setText(user.getString("school"));//学校信息
 		tv_city.setText(user.getString("homeCity"));//居住地
-		String hobby=user.getString("hobby");
-		// An empty hobby string is handled separately because splitting it would give one empty
-		// element, which parseInt rejects.
-		if(hobby.length()>0)
-		{
-			String[] array=hobby.split(",");
-			StringBuilder sb=new StringBuilder();
-			for(int i=0;i<array.length;i++)
-			{
-				int integer=Integer.parseInt(array[i]);
-				int x=integer/100;
-				int y=integer%100;
-				sb.append(Constant.skill[x][y]).append(",");
-			}
-			sb.deleteCharAt(sb.length()-1);
-			tv_hobby.setText(sb.toString());
-		}else{
-			tv_hobby.setText("");
-		}
+		// Hobbies use the same codes as product skills; an empty list shows as empty text.
+		tv_hobby.setText(skillNames(user.getString("hobby")));
 		//填充照片墙视图
 		if(albumList==null)
 		{
@@ -349,6 +319,44 @@
 			}
 		}
 		downloadAlbums();
+	}
+	/**
+	 * Turns a comma list of skill codes into the matching names from Constant.skill, joined with
+	 * commas. Each code gives a row (code/100) and a column (code%100); for example "203,1005"
+	 * looks up skill[2][3] and skill[10][5]. Blank pieces, pieces that are not numbers and codes
+	 * outside the table are skipped, so an empty or partly bad list gives "" or fewer names
+	 * instead of an exception.
+	 */
+	private String skillNames(String codes) {
+		String[] array=codes.split(",");
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<array.length;i++)
+		{
+			String code=array[i].trim();
+			if(code.length()==0)
+			{
+				continue;
+			}
+			int integer;
+			try {
+				integer=Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			int x=integer/100;
+			int y=integer%100;
+			if(x<0||y<0||x>=Constant.skill.length||y>=Constant.skill[x].length)
+			{
+				continue;
+			}
+			sb.append(Constant.skill[x][y]).append(",");
+		}
+		// Drops the trailing comma the loop leaves after the last name, if any name was found.
+		if(sb.length()>0)
+		{
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 下载照片墙照片
